The holy-light edit screen fails silently when its layout does not match what the code expects. A missing image wrapper, cancel or complete button, or parameter bar just comes back as null. A parameter bar of the wrong type is dropped without a word. A layout id that never resolved is handed on anyway. An image view of the wrong kind ends in a bare ClassCastException. Anyone customising the layout gets a dead button or a crash far from the cause. Each of these failures should leave a clear log line naming the view id or type involved, while behaviour stays exactly as it is.

This fragment's whole job is to bind a base class's editing logic to one particular layout, found by string names: a layout name for the root, and view ids like "lsq_imageWrapView", "lsq_cancelButton", "lsq_completeButton" and "lsq_param_config_view". Every one of those lookups can fail, and today every failure is silent. Since the only contract between this code and the layout is these strings, a renamed or dropped view in a customised layout is the most likely way this screen breaks. Diagnostics belong exactly at these seams.

Start with the layout itself. onCreateView asks TuSdkContext.getLayoutResId for "tusdk_geev2_impl_component_edit_skin_fragment" and stores whatever comes back with setRootViewLayoutId. A lookup by resource name probably yields 0 when nothing by that name is packaged, since Android never hands out 0 as a real id. The base then inflates with that id and fails somewhere unrelated. I want a warning at the point where the name is known, so I keep the resolved value in a local, warn when it is 0, and then store it exactly as before.

The image wrapper getter casts the result of getViewById and caches it. When the lookup finds nothing, the field stays null and null is returned, and the comment already notes that the next call searches again. I keep that retry behaviour and add a warning naming "lsq_imageWrapView" whenever the lookup comes back empty. Because the field is not cached on failure, a caller that keeps asking gets a warning each time. I accept that. A missing view is a layout bug, and repeated warnings are better than one that scrolls away. A once-only flag would also add state that the task does not call for.

The two buttons have a subtler failure. When "lsq_cancelButton" or "lsq_completeButton" is absent, no listener is attached, the getter returns null, and the screen simply has no way to cancel or finish. I turn the single-line null check into an if/else. The listener is attached exactly as before when the button exists. When it does not, a warning names the missing id and says which action is therefore unavailable. The existing comments about binding once and about the shared listener stay true, because the attach path is untouched.

The parameter bar getter folds two different problems into one condition: the view is missing, or it exists but does not implement ParameterConfigViewInterface. The second case is the harder one to spot, because the view is visibly there on screen yet never gets its delegate. I split the condition into two checks that both still return null and leave nothing cached. The first warns that "lsq_param_config_view" was not found. The second names the concrete class that was found. The comment above them still says what happens. I add that each case is logged.

loadView has the loudest failure. After super.loadView it casts getImageView() to FilterImageViewInterface and sets the background colour. If the base supplies something else, the ClassCastException mentions only the types and nothing about this screen. If it supplies null, the call fails with a NullPointerException. I fetch the image view once into an Object local, which is the same number of calls as before. I log an error for null, and log an error naming the actual class when the interface is missing. Then I perform the same cast and call. So the exception type and the point of failure do not change; the log just explains it first. I considered skipping the cast when the type is wrong, which would turn a crash into a plain image with no background colour. That is a behaviour change the task does not ask for, so the throw stays. The existing comment gets a clause saying the offending value is logged first.

For the logging call I use android.util.Log. The file already depends on the Android platform for Bundle, View and friends, so this needs only one new import and no guess at a project helper whose signature I would have to assume. A private TAG constant holding the class name keeps the messages filterable. The messages carry the literal view ids used in the lookups, so a grep of the layout for the logged string lands on the right spot.

A concrete case: a customised layout drops the complete button. Today getCompleteButton() returns null on every call, nothing is logged, and the user has no way to finish editing. With the change it still returns null and still attaches nothing, but each call logs "view not found in layout: lsq_completeButton, complete action unavailable". A second case: the layout puts a plain View under "lsq_param_config_view". Today getConfigView() returns null without comment. With the change it returns null and logs that the view is android.view.View, which does not implement ParameterConfigViewInterface.

What stays fixed matters as much. Every getter returns the same values in the same cases. Caching happens only on success, as before. The listener and the delegate are set under the same conditions. loadView still throws on a wrong or missing image view. The public static getLayoutId is untouched, so anything resolving the layout through it is unaffected. The screen is still created the way callers create it today, by constructing the fragment with its no-argument constructor and handing it to the editor, and nothing about that changes.

A test should inflate a layout missing each id in turn. It should assert that the matching getter returns null, that a warning with that id is logged, and that a later call after the view appears does cache it. It should also check that a wrong-typed config view returns null and logs its class name. Finally, loadView with a non-filter image view should still throw ClassCastException, after an error line naming the class.

@@ -8,6 +8,7 @@
 package org.lasque.tusdk.geev2.impl.components.filter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 public class TuEditHolyLightFragment extends TuEditHolyLightFragmentBase {
 
+    /** 日志标签 */
+    private static final String TAG = "TuEditHolyLightFragment";
+
     /**
      * 获取界面布局
      */
@@ -31,8 +35,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout id is stored before delegating so the base onCreateView works with this
-        // layout.
-        setRootViewLayoutId(getLayoutId());
+        // layout. A resolved id of 0 means the named layout was not found.
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            Log.w(TAG, "layout resource not found: tusdk_geev2_impl_component_edit_skin_fragment");
+        }
+        setRootViewLayoutId(layoutId);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -45,6 +53,9 @@
         // A lookup that finds nothing leaves the field null, so the next call searches again.
         if (mImageWrapView == null) {
             mImageWrapView = (RelativeLayout) this.getViewById("lsq_imageWrapView");
+            if (mImageWrapView == null) {
+                Log.w(TAG, "view not found in layout: lsq_imageWrapView");
+            }
         }
         return mImageWrapView;
     }
@@ -58,7 +69,11 @@
         {
             mCancelButton = (TuSdkImageButton) this.getViewById("lsq_cancelButton");
             // Attaching inside the null check binds the listener once per cached button.
-            if (mCancelButton != null) mCancelButton.setOnClickListener(mButtonClickListener);
+            if (mCancelButton != null) {
+                mCancelButton.setOnClickListener(mButtonClickListener);
+            } else {
+                Log.w(TAG, "view not found in layout: lsq_cancelButton, cancel action unavailable");
+            }
         }
         return mCancelButton;
     }
@@ -72,7 +87,11 @@
         {
             mCompleteButton = (TuSdkImageButton) this.getViewById("lsq_completeButton");
             // Same shared listener as cancel; the base tells the two buttons apart.
-            if (mCompleteButton != null) mCompleteButton.setOnClickListener(mButtonClickListener);
+            if (mCompleteButton != null) {
+                mCompleteButton.setOnClickListener(mButtonClickListener);
+            } else {
+                Log.w(TAG, "view not found in layout: lsq_completeButton, complete action unavailable");
+            }
         }
         return mCompleteButton;
     }
@@ -88,8 +107,16 @@
         if (mConfigView == null) {
             View view = this.getViewById("lsq_param_config_view");
             // A missing view, or one not implementing ParameterConfigViewInterface, yields null
-            // and is not cached.
-            if (view == null || !(view instanceof ParameterConfigViewInterface)) return null;
+            // and is not cached; each case is logged.
+            if (view == null) {
+                Log.w(TAG, "view not found in layout: lsq_param_config_view");
+                return null;
+            }
+            if (!(view instanceof ParameterConfigViewInterface)) {
+                Log.w(TAG, "lsq_param_config_view is " + view.getClass().getName()
+                        + ", which does not implement ParameterConfigViewInterface");
+                return null;
+            }
             mConfigView = (ParameterConfigViewInterface) view;
             if (mConfigView != null) mConfigView.setDelegate(this);
         }
@@ -102,9 +129,16 @@
     protected void loadView(ViewGroup viewGroup)
     {
         // Base setup runs first; getImageView must then return a FilterImageViewInterface, or the
-        // cast throws ClassCastException.
+        // cast throws ClassCastException. The offending value is logged before the cast.
         super.loadView(viewGroup);
-        ((FilterImageViewInterface)getImageView()).setImageBackgroundColor(TuSdkContext.getColor("lsq_background_editor"));
+        Object imageView = getImageView();
+        if (imageView == null) {
+            Log.e(TAG, "loadView: image view is null after base setup");
+        } else if (!(imageView instanceof FilterImageViewInterface)) {
+            Log.e(TAG, "loadView: image view " + imageView.getClass().getName()
+                    + " does not implement FilterImageViewInterface");
+        }
+        ((FilterImageViewInterface)imageView).setImageBackgroundColor(TuSdkContext.getColor("lsq_background_editor"));
     }
 
 }
